The payment fields of a saved order can be incomplete or contradict each other, and the order offers no reliable answer in those cases. An order with paid set to true can still carry the Error status, a payment link can be blank, and the available payment types can include Unknown or repeats. Each reader has to notice this alone, and a miss may ask a customer to pay twice. A saved order should itself tell whether it is settled, whether payment failed, which link can be opened and which types can be chosen. Existing fields and checks must stay unchanged.

PreOrderSaveData carries the payment details of a saved order as separate fields: paymentType, availablePaymentTypes, paymentUrl, paid and paymentStatus. Nothing ties them together. paid is a nullable Boolean, paymentUrl is a nullable String, and the status has its own enum with values such as NotReceived and Unknown. The constructor accepts any combination, so an order can claim to be paid and failed at once. It can also be an online order without a link that could be opened.

The comment on PaymentStatus records the rule that the summary follows today: a pay error is shown only for Error with a prepaid type. That rule does not mention paid. It works while the flag and the status agree, but it gives the wrong answer when paid is already true and the status still says Error. The cause is that the rule combines two fields, while the fact that overrides it sits in a third.

A concrete order shows this. Take paymentType Online, paid true, paymentStatus Error and a non-blank paymentUrl. Under the present rule, isPrepaid() returns true and the status is Error, so the order counts as a payment failure although it says it is paid. With the new members, isSettled() returns true, hasPayError() returns false and payableUrl() returns null. A screen that asks the order therefore neither reports a failure nor opens the payment page again.

The central decision is which source wins when the flag and the status disagree. I let either positive answer settle the order: paid equal to true, or status Success. Asking for money twice is worse than failing to ask again, because an unpaid order can still be followed up later. This also covers a null flag beside Success, and a true flag beside NotReceived. Only when neither source confirms the payment does the order remain open.

The link needs more than a null check. A paymentUrl of two spaces is non-null, so a reader that tests only for null would try to open it. payableUrl() trims the value and returns null if nothing is left. It also requires the Online type and an order that still accepts payment. Returning the usable link, instead of a Boolean beside the raw field, means that a caller cannot check one value and then open another.

The second example covers incomplete data. Take an Online order with isError false, paid null, status NotReceived, a paymentUrl of two spaces, and availablePaymentTypes holding Online, Unknown and Online. Today a reader gets the blank string and all three entries as they are. With the new members, payableUrl() returns null and selectablePaymentTypes() returns a list with Online alone. The order is still unsettled, and it has no pay error because its status is not Error.

Unknown is a legitimate value for describing an order, but it is not something a customer can choose, so isSelectable() on PaymentType excludes only that entry. Filtering and then calling distinct() keeps the first occurrence of each type in the received order. For a settled order, or one whose isError is true, the list is empty. Offering another way to pay makes no sense when payment is complete or when the order itself carries an error.

I considered rejecting contradictory values with require in an init block. That would turn an odd response into a crash, and it would run again whenever the object is rebuilt from a Parcel. Correcting the values while GetPreOrdersServiceRemoteSource builds the order is another option, but it would discard what was received and would not protect orders constructed elsewhere. Functions on the order keep the raw data and give every holder the same answers.

I also leave isOnline() and isPrepaid() alone. They answer questions about a type, and a type knows nothing about the paid flag or the link of a particular order. Changing them to account for settlement would alter results that the summary relies on for its price label. The status gets two small checks of its own, isConfirmed() and isFailed(), so that the order's rules read clearly without repeating comparisons with enum entries.

Waiting deserves a deliberate choice. It does not confirm payment, so an Online order with Waiting, a usable link and no positive paid flag still returns that link. Blocking it would strand a customer who left the payment page early. If the service uses Waiting for money already in transit, this choice has to be revisited, so the meaning should be checked before a screen relies on it. Unknown and NotReceived are treated the same way, because neither of them says that payment happened.

Compatibility is straightforward. The constructor keeps its parameters, their order and their types, so the remote source builds orders as before, and the navigation actions pass the same class. The additions are functions without state, so they add nothing to the Parcel or to equality. EMPTY also needs no new values: it has type Unknown, an empty list, no link, paid null and status NotReceived. It therefore comes out unsettled, without a pay error, and with nothing to pay. Screens benefit once they call the new functions, which is probably a small follow-up in the summary.

Tests should pin down the combinations, starting from copies of EMPTY. Paid true with Error must be settled without a pay error, while paid false or null with Error and Online must report one. Success with paid null or false must be settled. The same Error status with Cash must not report a pay error. For links, I would cover null, blank, padded and usable values, plus a usable link on an order with isError true. For types, I would check that Unknown and repeats disappear, that order is kept, and that settled orders give an empty list.

@@ -4,7 +4,9 @@
  * lines and an error flag. The nested product class and the PaymentType and PaymentStatus enums
  * travel inside it. EMPTY is what OrderSummaryViewModel.currentOrder returns when the argument is
  * missing, so readers get an order with no ids and no products instead of null. The summary reads
- * paymentType and paymentStatus for its pay-error state and price label.
+ * paymentType and paymentStatus for its pay-error state and price label. The payment fields are kept
+ * as received and can be incomplete or contradict each other; isSettled, hasPayError, payableUrl and
+ * selectablePaymentTypes weigh them together and give one answer for such orders.
  */
 package ru.dratevik.app.purchase.checkout.interactor.save
 
@@ -29,9 +31,12 @@
     val receiveType: OrderReceiveType,
     val expireDate: String?,
     val paymentType: PaymentType,
+    /** As received, may hold Unknown or repeats; selectablePaymentTypes leaves them out. */
     val availablePaymentTypes: List<PaymentType>,
     val canBeCancel: Boolean,
+    /** As received, may be blank or outlive the payment; payableUrl gives the link to open. */
     val paymentUrl: String?,
+    /** As received, may be null or disagree with paymentStatus; isSettled weighs both. */
     val paid: Boolean?,
     val returnUrl: String?,
     val transaction: String?,
@@ -62,6 +67,41 @@
     val isError: Boolean,
 ) : Parcelable {
 
+    /**
+     * True when the order no longer has to be paid. The paid flag and the payment status can
+     * disagree, and the flag can be null or the status NotReceived. One positive answer is
+     * enough, because asking for money twice is worse than not asking again.
+     */
+    fun isSettled(): Boolean = paid == true || paymentStatus.isConfirmed()
+
+    /**
+     * True when the payment of a prepaid order failed and the order is still not settled. An
+     * Error status left on a paid order is not a pay error.
+     */
+    fun hasPayError(): Boolean =
+        paymentType.isPrepaid() && paymentStatus.isFailed() && !isSettled()
+
+    /**
+     * The link to open for paying online, without surrounding whitespace. Null when the link is
+     * missing or blank, the order is not paid online, or it accepts no payment any more.
+     */
+    fun payableUrl(): String? {
+        if (!paymentType.isOnline() || !acceptsPayment()) return null
+        return paymentUrl?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Payment types the customer can choose from, in the received order, without Unknown and
+     * without repeats. Empty when the order accepts no payment.
+     */
+    fun selectablePaymentTypes(): List<PaymentType> {
+        if (!acceptsPayment()) return emptyList()
+        return availablePaymentTypes.filter { it.isSelectable() }.distinct()
+    }
+
+    /** An order that came back with an error or is already settled must not be paid. */
+    private fun acceptsPayment(): Boolean = !isError && !isSettled()
+
     @Parcelize
     data class PreOrderSaveProduct(
         val xmlId: String,
@@ -89,6 +129,12 @@
          * payment error and isOnline for the price label and the online-pay flag.
          */
         fun isPrepaid(): Boolean = this == Online
+
+        /**
+         * False only for Unknown, which can describe an order but is nothing a customer could
+         * choose to pay with.
+         */
+        fun isSelectable(): Boolean = this != Unknown
     }
 
     enum class PaymentStatus {
@@ -96,10 +142,20 @@
          * A pay error is shown only for Error with a prepaid type, the paid label needs Success
          * with Online, and EMPTY starts at NotReceived.
          */
-        Error, Waiting, Success, Unknown, NotReceived
+        Error, Waiting, Success, Unknown, NotReceived;
+
+        /** The payment went through; Waiting, Unknown and NotReceived do not confirm it. */
+        fun isConfirmed(): Boolean = this == Success
+
+        /** The payment failed; the order may still be paid according to its paid flag. */
+        fun isFailed(): Boolean = this == Error
     }
 
     companion object {
+        /**
+         * Stands in for a missing order. It is not settled and has no pay error, and it offers
+         * neither a link to open nor a payment type to choose.
+         */
         val EMPTY = PreOrderSaveData(
             orderId = null, orderHash = null, state = null, orderNumber = null, receiveDate = null,
             receiveType = OrderReceiveType.pickup, expireDate = null, paymentType = PaymentType.Unknown,
